The address list test can crash while it is still waiting for the list. Its wait conditions read the first on-screen row. When the list has no laid-out row yet, or something other than an address row is shown, they throw a NullPointerException. The waits should keep waiting instead. The delete step should also confirm that the row has left the screen, not only the adapter data.

Today row() fetches the RecyclerView's first child and calls findViewById on it directly. getChildAt(0) returns null whenever the RecyclerView has no children, for example right after the adapter gets its first address but before a layout pass. The first wait, adapter.getData().size() == 1 && row(R.id.tv_name) != null, is meant to wait for exactly that layout. Its comment says so. Yet it would throw from getChildAt(0).findViewById instead of returning false.

The edit wait has the same problem. It calls row(R.id.tv_name).getText(). If the first child is not an address row while the list reloads, findViewById returns null and getText throws. That could happen with an empty view from the quick adapter, or a child that is not yet bound. Whether await treats a thrown exception as "not yet" is probably not something to rely on. The test should only ever fail on its asserts or its timeout.

I want row() itself to return null when there is no first child. The existing null check in the first wait then works as written, and the method's contract matches how that wait already uses it. I could guard each lambda separately instead, but that repeats the same check in every condition. It would also leave row() as a trap for the next one.

Text comparisons still need a second null check. I'll add a small helper that returns the row's text, or null when there is no such view. Then "王五".equals(...) is simply false until the edited row shows. The delete step can reuse that helper to wait for the row to disappear from the screen as well as from the adapter. That sharpens the check without loosening anything.

Take the moment when the data holds one address but nothing is laid out. getChildAt(0) is null, so the old row(R.id.tv_name) throws inside the first wait. The new one returns null, the condition is false, and await keeps polling. Now take a reload where the first child lacks tv_name. The old edit wait throws on getText. The new rowText gives null, "王五".equals(null) is false, and the wait continues until the bound row reads 王五. The direct assertion on tv_address runs after the first wait has already seen a row, so it is unaffected.

@@ -105,10 +105,21 @@
         void on(Activity form) throws Exception;
     }
 
+    /**
+     * Returns null while nothing is laid out yet or the first child has no such view, so await
+     * conditions can wait for the row instead of throwing.
+     */
     private TextView row(int id) {
         // Reads the first row on screen; each test keeps at most one address, so it is the one
         // just changed.
-        return ((RecyclerView) list.findViewById(R.id.rl_list_receiving)).getChildAt(0).findViewById(id);
+        View first = ((RecyclerView) list.findViewById(R.id.rl_list_receiving)).getChildAt(0);
+        return first == null ? null : (TextView) first.findViewById(id);
+    }
+
+    /** The text of the given view in the first row, or null while there is no such row. */
+    private String rowText(int id) {
+        TextView view = row(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -137,7 +148,7 @@
             text(form, R.id.et_name, "王五");
             click(form, R.id.addaddress_tvTitle);
         });
-        await(() -> "王五".equals(row(R.id.tv_name).getText().toString()));
+        await(() -> "王五".equals(rowText(R.id.tv_name)));
         // Only the name was edited, so the update still carries the street typed when adding.
         assertEquals("文一路1号", server.last("user/updateUserAddress.json").params.get("address"));
 
@@ -147,7 +158,8 @@
             click(form, R.id.tv_del);
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to));
         });
-        await(() -> adapter.getData().isEmpty());
+        // The address must leave the screen as well as the adapter data.
+        await(() -> adapter.getData().isEmpty() && rowText(R.id.tv_name) == null);
     }
 
     @Test
